The login screen can only prefill the one server address that was used last. Anyone who switches between several servers has to retype the address each time, because the store overwrites the previous one on every login. The store should remember a short list of recently used server addresses, newest first, with no duplicates. A single entry should be removable and the whole list clearable. Existing installs should see the address they already saved. Logging out should keep the list. The single saved address must keep working as it does today.

The store wraps one private preferences file, and every value in it is a single key. The server address lives under "baseUrl". setBaseUrl writes it with its own editor and apply(), and getBaseUrl reads it back with "" as the default. LoginActivity calls setBaseUrl(url) after a successful login and fills its server field from getBaseUrl. WugServerInterface builds its ApiAuth from getBaseUrl. So there is exactly one remembered address, and each login with a different server drops the old one for good. That is the gap. The history of servers a user has reached is thrown away even though it is the store's job to keep this kind of per-device state.

I want an ordered list of recent addresses beside the existing key, not in place of it. "baseUrl" has to keep its meaning, because both the login screen and the server interface read it and saved data on devices relies on it. The list goes under a new key, "recentBaseUrls", so nothing already stored changes shape.

For the storage format I consider a string set, since the preferences API supports it directly. But a set has no order, and the whole point is newest first. A single string with entries joined by a newline keeps the order and needs nothing beyond StringBuilder and String.split. A newline cannot be part of a sensible server address. To stay safe, setBaseUrl does not record a value into the history if it contains the separator. Such a value is still saved as the current address exactly as today. A JSON array would also work, but it brings in another API for a list of a handful of plain strings.

Recording belongs inside setBaseUrl itself. Every place that changes the current server then also updates the history, and no caller has to remember a second call. I read the list first. If the url is non-empty, I move it to the front, dropping any earlier copy by exact string equality, and trim the tail to MAX_RECENT_BASE_URLS, which I set to 5. Then I write "baseUrl" and the joined list through the same editor in one apply(), so both keys always change together. I compare exactly rather than ignoring case. Hosts are case-insensitive but paths are not, and guessing at normalisation would surprise whoever typed the address. A null or empty url still goes into "baseUrl" as before, but it is not added to the history.

Existing installs need care. They have "baseUrl" set but no "recentBaseUrls" key at all. So the private reader asks for the list with a null default. When the key is absent, it returns a list seeded with the current non-empty base url. That seeding runs before setBaseUrl writes the new address, so the first login after the upgrade keeps the previous server as the second entry. Clearing the list writes "" rather than removing the key. An empty string still counts as "present", so a cleared list does not quietly refill itself from "baseUrl". "".split returns one empty element, and the reader skips empty strings, so a cleared list reads back as empty. The reader also skips duplicates, which protects against a hand-edited or damaged value.

Two examples. Today, on a fresh store, setBaseUrl("A") followed by setBaseUrl("B") leaves getBaseUrl returning "B", and "A" is lost. With the list, getBaseUrl still returns "B", and the recent list reads ["B", "A"]. Calling setBaseUrl("A") again gives ["A", "B"] rather than a duplicate. On an upgraded device whose file holds only "baseUrl" = "A", the recent list reads ["A"] before any login. After setBaseUrl("B") it stores and reads ["B", "A"].

The public surface is three methods. getRecentBaseUrls returns a fresh list each time, so callers can modify it without touching stored state. removeRecentBaseUrl drops one entry. I deliberately leave "baseUrl" alone there: forgetting a history entry should not unset the server the app is currently talking to. clearRecentBaseUrls empties the list. The first two go through the same reader, and removeRecentBaseUrl and setBaseUrl share the same joiner, so splitting and joining the stored string each live in one place.

Logout matters here. WugActivity calls clearUserData and then setLoggedInUser(false). clearUserData only blanks the two tokens, and its comment says so. The new key is not touched there, and I extend that comment to say the recent-server list survives a logout just as the user name does. Remembering which servers were used is convenience data, not session data.

The class comment claims every getter returns a fixed default when its key is missing. That stops being true for the recent list, whose fallback is the saved base url, so I amend it to name that exception. The imports gain java.util.ArrayList and java.util.List, both standard.

Nothing existing changes behaviour. The "baseUrl" value written and read is identical. getBaseUrl, getBaseUrlIp and every token and flag method are untouched. The only difference a caller can notice is one extra key being written on setBaseUrl. The existing test that checks isLoggedIn and the auth token is unaffected.

A test should pin down several behaviours. The order is newest first. Repeating an address moves it to the front instead of duplicating it. Only the five newest survive after six different addresses. An empty or null url leaves the list as it was, while "baseUrl" still changes. A file holding only "baseUrl" yields a one-entry list. After a clear, the list stays empty even though "baseUrl" is still set. Removing an entry leaves getBaseUrl unchanged. clearUserData keeps the list.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one private SharedPreferences file. Each getter returns a fixed default when its key is
- * missing.
+ * missing, except getRecentBaseUrls, which falls back to the saved base url.
  */
 public class UserLocalStore {
     private static final String SP_NAME = "wugUserDetails";
+    private static final String KEY_RECENT_BASE_URLS = "recentBaseUrls";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BASE_URLS = 5;
     private SharedPreferences userLocalStorage;
 
     //since sharedPref require context we will pass context while creating an object
@@ -47,22 +53,53 @@
     //clear the auth token and refresh token, the user name is kept
     public void clearUserData() {
         // Only the tokens are blanked. "username" stays, so getLastUsedUserName still returns it,
-        // and the "loggedIn" flag is left unchanged.
+        // the "loggedIn" flag is left unchanged and the recent server list is kept as well.
         SharedPreferences.Editor spEditor = userLocalStorage.edit();
         spEditor.putString("authToken", "");
         spEditor.putString("refreshToken", "");
         spEditor.apply();
     }
 
+    //store the current server url and put it at the front of the recent server list
     public void setBaseUrl(String url) {
+        List<String> recent = readRecentBaseUrls();
+        if (url != null && !url.isEmpty() && !url.contains(RECENT_SEPARATOR)) {
+            recent.remove(url);
+            recent.add(0, url);
+            while (recent.size() > MAX_RECENT_BASE_URLS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
         SharedPreferences.Editor spEditor = userLocalStorage.edit();
         spEditor.putString("baseUrl", url);
+        spEditor.putString(KEY_RECENT_BASE_URLS, joinRecentBaseUrls(recent));
         spEditor.apply();
     }
 
     public String getBaseUrl() {
         // Returns "" until setBaseUrl has been called.
         return userLocalStorage.getString("baseUrl", "");
+    }
+
+    //recently used server urls, newest first, at most MAX_RECENT_BASE_URLS entries
+    public List<String> getRecentBaseUrls() {
+        return readRecentBaseUrls();
+    }
+
+    //forget one recent server url, the current base url stays as it is
+    public void removeRecentBaseUrl(String url) {
+        List<String> recent = readRecentBaseUrls();
+        recent.remove(url);
+        SharedPreferences.Editor spEditor = userLocalStorage.edit();
+        spEditor.putString(KEY_RECENT_BASE_URLS, joinRecentBaseUrls(recent));
+        spEditor.apply();
+    }
+
+    //forget all recent server urls, an empty value keeps the list from being seeded again
+    public void clearRecentBaseUrls() {
+        SharedPreferences.Editor spEditor = userLocalStorage.edit();
+        spEditor.putString(KEY_RECENT_BASE_URLS, "");
+        spEditor.apply();
     }
 
     public void setBaseUrlIp(String url) {
@@ -99,4 +136,34 @@
     public String getLastUsedUserName() {
         return userLocalStorage.getString("username", "");
     }
+
+    private List<String> readRecentBaseUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = userLocalStorage.getString(KEY_RECENT_BASE_URLS, null);
+        if (stored == null) {
+            // Files written before the list existed only know the single saved url.
+            String current = getBaseUrl();
+            if (!current.isEmpty()) {
+                urls.add(current);
+            }
+            return urls;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String joinRecentBaseUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
